The fold check and the fold pad check each carry their own copy of the brand guard and their own model fragments. A fragment added for a new fold pad has to be entered in both, and forgetting one yields a device that is a fold pad but not a fold. The class's start-up code is also harder to follow than it needs to be: reading build.prop sits nested inside the static initializer, and the log tag is spelled out at every call. Each of these facts should live in one place. Results for every device, log texts and public names must stay as they are.

The fold check and the fold pad check both open with the same brand guard and then run a chain of MODEL.contains calls. The fold check tests five fragments: sm-f9, sm-w202, sm-w90, sm-f7 and sm-w70. The fold pad check tests only sm-f9 and sm-w202. So the two pad fragments are written twice, and the rule that every fold pad is also a fold holds only because both copies happen to agree.

That rule is the one worth protecting. If someone adds a new pad fragment to the shorter chain and overlooks the longer one, a device becomes a fold pad that is not a fold, and nothing in the code objects. Code that asks the broad question first and the narrow one second would then probably treat such a device as an ordinary phone. The present lines give correct answers today; the weakness is that correctness depends on editing two places in step.

I want the structure to state the relationship. The fragments go into two private arrays: FOLD_PAD_MODELS with the two pad fragments, and OTHER_FOLD_MODELS with the remaining three. The fold pad check asks about the first array. The fold check asks the fold pad check and then falls through to the second array. A new pad fragment is then entered once and counts as both, and a new fragment for a fold that is not a pad is also entered once.

One alternative is a single array of all five fragments next to a second array of the two pad ones. That would remove the long chain of conditions but keep the duplication that matters, since sm-f9 and sm-w202 would still appear in both. Another is to leave the chains and only have the fold check call the fold pad check. That is smaller, but the brand guard would still be needed in both methods, because the other three fragments also have to be tied to the brand.

So the guard and the loop go together into one private helper, matchesFoldModel, which takes the array to test. It returns false when BRAND lacks the expected brand text, then returns true on the first fragment found in MODEL, and false if none is found. The fold check may evaluate the guard twice when the first array does not match. That is a substring test on a short cached string, and I prefer it to threading a precomputed flag through the helper.

Take a device of the right brand whose model is sm-f711b. Under the present lines the fold check misses on sm-f9, sm-w202 and sm-w90, then hits sm-f7 and returns true, while the fold pad check misses both of its fragments and returns false. Under the new lines the fold pad check finds nothing in the first array and returns false, and the fold check goes on to the second array, finds sm-f7 and returns true. The answers are the same.

Now take sm-f916b, the example that the existing comment uses. Today both methods match sm-f9 and return true. Afterwards the fold pad check returns true from the first array and the fold check returns true through it without touching the second. With the same model string but another brand, both return false before and after, because the guard comes before the loop. The order in which fragments are tried stays the same, and the result is a plain boolean OR over side-effect-free tests, so order could not show anyway.

The static initializer is the other part that takes more reading than it should. It creates the Properties object, then checks SdkUtils.hasO(), then opens a stream inside that condition with its own catch, and only after all this reaches the reflection step. I move the file reading into a private method, loadBuildProperties, with an early return for O and above. The initializer then says what it does: load the properties, then look up the two version names.

The failure paths there need care. When the file cannot be opened, the present code logs the error and carries on with an empty object. When loading fails partway, it carries on with whatever entries were already read. The new method returns the same object after the catch, so both outcomes survive; returning a fresh empty object on error would quietly change the second. From O on, the returned object is empty, exactly as now, and the lookups go to the getter.

The log tag appears as a literal in three log calls. Since one of those calls moves to the new method anyway, I give the tag a private constant, TAG, with the same text. It is a compile-time constant declared ahead of the initializer, so there is no initialization-order concern. The message texts stay as they stand. The two arrays are also declared ahead of the static block, although nothing in that block uses them.

The end of getLowerCaseName gets a small tidy-up in the same spirit: instead of reassigning name under a null check and then returning it, it returns null or the lower-cased value in a single expression. For a property value of V12 it still gives v12, and for a failed lookup it still gives null. The method keeps its signature because it is public. The camera code compares getBrand() against a literal and the notification managers use a separate brand check; neither is affected, as getBrand() still returns BRAND.

A test should pin the fold answers as a table: one model per fragment, an unrelated model, and a matching model under a foreign brand, with both answers stated for each row. It should also assert that every row that is a fold pad is a fold. Because BRAND and MODEL are cached when the class loads, such a test has to set the Build values beforehand, which probably means a fresh class load per row. getLowerCaseName is easier, since it takes its Properties and getter as arguments; a mixed-case value and a missing one cover the line I touch.

@@ -30,20 +30,18 @@
     public static final String BRAND = Build.BRAND.toLowerCase();
     public static final String BOARD = Build.BOARD.toLowerCase();
 
+    private static final String TAG = "MUIDeviceHelper";
+
+    // Model fragments of fold pads. Every fold pad also counts as a fold.
+    private static final String[] FOLD_PAD_MODELS = { "sm-f9", "sm-w202" };
+    // Model fragments of the folds that are not fold pads.
+    private static final String[] OTHER_FOLD_MODELS = { "sm-w90", "sm-f7", "sm-w70" };
+
     public static String sMiuiVersionName;
     public static String sFlymeVersionName;
 
     static {
-        Properties properties = new Properties();
-        // From O on, build.prop is not read and the Properties stay empty, so every lookup goes
-        // through reflection.
-        if (!SdkUtils.hasO()) {
-            try (InputStream is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                properties.load(is);
-            } catch (Exception e) {
-                LogUtils.e("MUIDeviceHelper", "Read file error:" + e.getMessage());
-            }
-        }
+        Properties properties = loadBuildProperties();
         try {
             // If the reflection lookup fails, both version names stay null; the device log line
             // below still runs.
@@ -52,33 +50,35 @@
             sMiuiVersionName = getLowerCaseName(properties, getMethod, "ro.miui.ui.version.name");
             sFlymeVersionName = getLowerCaseName(properties, getMethod, "ro.build.display.id");
         } catch (Exception e) {
-            LogUtils.e("MUIDeviceHelper", "Read SystemProperties error:" + e.getMessage());
+            LogUtils.e(TAG, "Read SystemProperties error:" + e.getMessage());
         }
-        LogUtils.d("MUIDeviceHelper", "MANUFACTURER=" + MANUFACTURER + ", MODEL=" + MODEL
+        LogUtils.d(TAG, "MANUFACTURER=" + MANUFACTURER + ", MODEL=" + MODEL
                 + ", BRAND=" + BRAND + ", BOARD=" + BOARD + ".");
     }
 
     //判断是否是折叠屏手机
     public static boolean isSamsungFold() {
+        return isSamsungFoldPad() || matchesFoldModel(OTHER_FOLD_MODELS);
+    }
+
+    public static boolean isSamsungFoldPad() {
+        return matchesFoldModel(FOLD_PAD_MODELS);
+    }
+
+    /**
+     * Checks the brand first, then the model. A fragment can match anywhere in the model string,
+     * so a model such as "sm-f916b" matches "sm-f9".
+     */
+    private static boolean matchesFoldModel(String[] fragments) {
         if (!BRAND.contains("samsung")) {
             return false;
         }
-        // Prefixes can match anywhere in the model string, so a model such as "sm-f916b" matches
-        // "sm-f9".
-        return MODEL.contains("sm-f9")
-                || MODEL.contains("sm-w202")
-                || MODEL.contains("sm-w90")
-                || MODEL.contains("sm-f7")
-                || MODEL.contains("sm-w70");
-    }
-
-    public static boolean isSamsungFoldPad() {
-        if (!BRAND.contains("samsung")) {
-            return false;
+        for (String fragment : fragments) {
+            if (MODEL.contains(fragment)) {
+                return true;
+            }
         }
-        // Checks only two of isSamsungFold's prefixes, so an "sm-f7" model counts as a fold but
-        // not a fold pad.
-        return MODEL.contains("sm-f9") || MODEL.contains("sm-w202");
+        return false;
     }
 
     public static boolean isOppo() {
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Reads build.prop below O. From O on, the file is not read and the Properties stay empty, so
+     * every lookup goes through reflection.
+     */
+    private static Properties loadBuildProperties() {
+        Properties properties = new Properties();
+        if (SdkUtils.hasO()) {
+            return properties;
+        }
+        try (InputStream is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            properties.load(is);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Read file error:" + e.getMessage());
+        }
+        return properties;
+    }
+
+    /**
      * Checks the build.prop value first and invokes the SystemProperties getter only when it is
      * absent. A failed invoke leaves null, and a null result is returned without lower-casing.
      */
@@ -108,9 +125,6 @@
             }
         }
 
-        if (name != null) {
-            name = name.toLowerCase();
-        }
-        return name;
+        return name == null ? null : name.toLowerCase();
     }
 }
